Each category in the music theory list always lays its tests out in two columns, with a fixed 13dp gap between rows and no gap between columns. A screen that uses this list cannot change any of that, so a tablet or landscape layout gets the same two wide cells as a narrow phone. Let the screen choose how many columns the grids have and how large the row and column gaps are, including after the list is already showing. Reject values that make no sense straight away. Screens that choose nothing must look exactly as they do now.

The shape of the nested grid is decided entirely inside convert. The layout manager is built with a literal 2, and the size provider answers with a literal 13 for horizontal dividers and a literal 0 for vertical ones. None of the three can be reached from outside, so whoever creates the adapter gets that shape whatever the width of the screen.

On a phone two columns is a sensible choice. On a wide display the same literal stretches each cell to half the list, and a long category becomes taller than it needs to be. The adapter has no way of knowing what its host wants, so the host should be able to say so, and the present numbers should become defaults instead of the only possibility.

Take a category with five tests. Today it fills two columns left to right, which gives three rows. The first and last dividers are shown as well, so there are four horizontal gaps of 13dp, or 52dp of spacing. If the host asks for three columns, the same five tests need two rows and three gaps, or 39dp. If it also asks for 8dp between rows and 6dp between columns, the vertical spacing falls to 24dp, and the vertical dividers, which are 0dp today, start to separate neighbouring cells.

I want the gaps to be adjustable along with the columns. With two columns a zero column gap may well be fine, because the cells probably carry their own padding, but narrower cells sit closer together and a host that picks four columns is likely to want some air between them. Offering the column count alone would solve only half of the layout question.

The values belong on the adapter as plain fields with setters, next to the existing setter for the child click listener. A constructor argument would fix the shape for the adapter's lifetime, which does not help a host that handles rotation without being recreated. HomeMusicTheoryNewActivity creates the adapter with no arguments and then passes a lambda as the child click listener, so the no-argument constructor and that listener interface have to stay exactly as they are.

Another route would be to derive the column count from the screen width inside convert. I decide against it because it would change what existing screens show without their asking, and it would bake a breakpoint into an adapter that cannot tell whether it fills the window or sits in a side pane. An explicit choice with the old values as defaults carries no such surprise.

Applying a new value after the list is on screen is straightforward thanks to how binding works. Every bind creates a fresh GridLayoutManager, removes all old item decorations and builds a new divider. So it is enough for a setter to store the value and call notifyDataSetChanged; the rows are then bound again and pick up the new shape. I do not need to find the nested grids that are already laid out and adjust them one by one. A setter called before any data arrives notifies an empty list, which is harmless.

That full refresh is not free, since each visible category rebuilds its nested grid. A host that calls the setter on every configuration callback, even when nothing has changed, should not pay for it, so the setters return early when the value equals the current one. The two gaps go through a single call, because a host usually chooses them together and that way triggers one refresh instead of two.

Bad values need a clear answer. GridLayoutManager rejects a span count below one, but it would do so during a later bind, far from the call that supplied the number. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. For gaps, zero must remain legal because it is today's column default, while a negative gap has no meaning for a divider and is refused too. The IntRange annotation lets lint flag constant mistakes earlier still, and it comes from the same androidx.annotation package as NonNull and Nullable.

The gaps stay in dp at the public boundary and are converted with DensityUtil.dip2px in the size provider, as the literals are now. I keep them as ints because that is what the existing calls pass. Putting the unit in the names of the fields and parameters matters here, since a host could easily hand over pixels by mistake. The branch that returns 0 for any other orientation does not depend on these values and stays.

Several comments state the old numbers as fact: the file header speaks of a two-column grid, the note above the layout manager says two per row, and the one above the divider gives 13dp and 0dp. Each becomes false once a host chooses otherwise, so they have to describe the configurable values and mention the defaults. The remark about the transparent colour and the gap before the first row and after the last still holds.

A test should first pin the defaults: an untouched adapter reports 2, 13 and 0, and a bound row has a layout manager with a span count of 2. After asking for three columns, a rebound row should have a span count of 3. Column counts of 0 and negative gaps should throw and leave the previous values in place, and repeating the current value should send no change notification. It still has to be checked on a device that the cell layout tolerates narrower widths, since a cell with a fixed width would probably clip at high column counts.

@@ -1,6 +1,7 @@
 /*
- * Music theory category list: each TestListBean row shows its title above a two-column grid of its
- * tests. Every bind rebuilds the grid with a new GridLayoutManager and MusicTheoryListAdapter,
+ * Music theory category list: each TestListBean row shows its title above a grid of its tests. The
+ * grid has two columns by default; setColumnCount and setGridSpacing change its shape for all
+ * categories. Every bind rebuilds the grid with a new GridLayoutManager and MusicTheoryListAdapter,
  * removes the old decorations, adds a transparent divider, and then sets visibility from the data.
  * Taps on a grid cell go to the OnChildClickListener with the category row's position and the
  * cell's position.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,15 @@
  * 乐理类目列表adapter
  */
 public class MusicTheoryListCateAdapter extends BaseQuickAdapter<TestListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_SPACING_DP = 13;
+    private static final int DEFAULT_COLUMN_SPACING_DP = 0;
+
+    // Shape of every nested grid. The values are read at bind time, so a change needs a rebind.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+    private int columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
     public MusicTheoryListCateAdapter() {
         super(R.layout.item_music_theory_cate);
     }
@@ -37,25 +48,26 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TestListBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
-        // Two columns: the tests fill the grid left to right, two per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The tests fill the grid left to right, columnCount per row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         RecyclerView rlv_content = holder.getView(R.id.rlv_content);
         rlv_content.setLayoutManager(manager);
         MusicTheoryListAdapter musicTheoryListAdapter = new MusicTheoryListAdapter();
         rlv_content.setAdapter(musicTheoryListAdapter);
         while (rlv_content.getItemDecorationCount() > 0) rlv_content.removeItemDecorationAt(0);
-        // Dividers with horizontal orientation are 13dp and vertical ones 0dp. The color is fully
-        // transparent, so they only add space. showFirstDivider and showLastDivider put that gap
-        // before the first row and after the last.
+        // Dividers with horizontal orientation are rowSpacingDp thick and vertical ones
+        // columnSpacingDp, by default 13dp and 0dp. The color is fully transparent, so they only
+        // add space. showFirstDivider and showLastDivider put the row gap before the first row and
+        // after the last.
         new DividerBuilder(getContext()).sizeProvider(new SizeProvider() {
                     @Override
                     public int getDividerSize(@NonNull Grid grid, @NonNull Divider divider, @Nullable Drawable drawable) {
 
                         if (divider.getOrientation().isHorizontal())
-                            return DensityUtil.dip2px(getContext(), 13);
+                            return DensityUtil.dip2px(getContext(), rowSpacingDp);
 
                         if (divider.getOrientation().isVertical())
-                            return DensityUtil.dip2px(getContext(), 0);
+                            return DensityUtil.dip2px(getContext(), columnSpacingDp);
                         // Fallback size for a divider that is neither horizontal nor vertical.
                         return 0;
                     }
@@ -99,6 +111,42 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tests each category shows per row and rebinds the list if the value changes.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
+    }
+
+    public int getColumnSpacingDp() {
+        return columnSpacingDp;
+    }
+
+    /**
+     * Sets the gaps between rows and between columns, in dp, and rebinds the list if either
+     * changes. The row gap is also used above the first row and below the last.
+     */
+    public void setGridSpacing(@IntRange(from = 0) int rowSpacingDp, @IntRange(from = 0) int columnSpacingDp) {
+        if (rowSpacingDp < 0 || columnSpacingDp < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + rowSpacingDp + ", " + columnSpacingDp);
+        if (this.rowSpacingDp == rowSpacingDp && this.columnSpacingDp == columnSpacingDp) return;
+        this.rowSpacingDp = rowSpacingDp;
+        this.columnSpacingDp = columnSpacingDp;
+        notifyDataSetChanged();
+    }
+
     public interface OnChildClickListener {
         void onItemChildClick(int position, int childPosition, View view);
     }
